The Account tests cover the happy paths and a few refusals, but they leave gaps. Only the profile request is checked for the stored login, so nothing shows that the save or the password change is sent signed in. A server refusal is tested for the profile save but not for the password change. No test edits every field at once. The validation tests also never show that the fields left alone stay free of errors. The suite should pin down all of these so that a regression on either update path is caught.

The file drives the Account screen against a scripted backend. Every test goes through openAccount, which signs in as a phone user, scripts the profile answer and waits until the first name reads "Jane". The tests then work on the form or on the change-password dialog. What they check today is uneven across the two update paths, and I want to even that out.

The bearer header is the clearest case. profileLoadsIntoTheForm checks that request("appuser/get/user") carried "Bearer token-1", and its comment says this is the token signIn stores. Nothing checks the same header on "appuser/update/user/profile" or "appuser/update/user/password". Those are the requests that change data. If the screen built them through a client that skipped the stored token, every current test would still pass. The save and password tests only read the body and look for a message in a dialog, and a scripted reply would still arrive.

I could add a header assertion inside savingSendsTheChangesAndShowsTheServerMessage and inside the password-change test, next to the body reads. I am wary of that. Both tests already call request(...) once and read the body with getBody().readUtf8(). The helper probably pulls a recorded request from the scripted server. A second call for the same path might then block or return nothing, and a recorded body may already be used up after one read. I don't want a new check to depend on how that helper behaves on a second call. So I will give each update path its own small test. Each scripts the reply, performs the action and calls request once, only to read the header.

To keep the three header checks identical, I will pull the assertion into a private instance method, assertSignedIn(path). It is an instance method because request comes from the base test case and is probably not static. profileLoadsIntoTheForm will use the same method. It still compares "Bearer token-1" with the Authorization header of the profile request, so that check does not become weaker. The comment about where token-1 comes from moves onto the method.

The second gap is the refused password change. refusedSaveShowsTheServerWarning shows that a 200 HTTP status carrying responseCode 409 in the body ends with the body's message on screen. The password path gets no such test. I will script "appuser/update/user/password" with HTTP 200 and a body of responseCode 401 and message "Current password is wrong". I will fill the dialog with a valid, matching pair and wait until dialogTexts contains that message. This follows the existing refusal test. It assumes the password path reports body refusals the way the profile path does, which is the behaviour worth pinning down.

Third, savingSendsTheChangesAndShowsTheServerMessage changes only the first name. It proves the untouched fields go out with their loaded values. It does not prove that an edit to the last name, mobile number or email reaches the body. A screen that read those three from the loaded profile instead of the form would pass. A new test will change all four fields, to "Janet", "Dee", "254700000002" and "janet@example.com", and check that each appears under firstName, lastName, userName and email. The existing test's assertion already ties the mobile field to userName. Under the current suite a body of firstName "Janet" with lastName "Doe" would go unnoticed. Under the new test, lastName "Doe" fails the contains check for "Dee".

Fourth, the validation tests check the fields that should carry errors but never the ones that should not. In emptyRequiredFieldShowsItsErrorAndSendsNothing only the email is cleared. I will also assert that the first and last name fields have null errors. This pins down that the error belongs to the empty field alone and is not spread across the form. Both names still hold the values loaded from the profile, so they are not empty.

The same holds in the dialog. In passwordDialogRefusesUnequalNewPasswords the current password is "1234", which is filled in. The mismatch message belongs only on the two new-password fields. I will assert that error(dialog, R.id.editTextCurrentPassword) is null. The error helper already returns null for a field without an error, which is why its comment wants comparisons to fail on the value rather than throw. assertNull fits it directly, so I need the org.junit.Assert.assertNull import next to the other static imports.

passwordDialogRefusesEmptyFields clears all three fields at once. It cannot show that each field is checked on its own terms. A new case leaves only the current password empty and gives "5678" twice for the new pair. The expected result is "Current Password Required" on the current field, no error on either new-password field, and nothing sent to "appuser/update/user/password". I pick this field because its emptiness does not interact with the equality check. If I emptied only the repeat field instead, I would have to guess whether the screen also reports a mismatch, and the file gives me no basis for that guess.

As for style, every new test starts with openAccount, as the header comment requires. The ones that expect a request script the reply before the click, as the existing tests do. The ones that expect no request end with assertFalse(sent(...)). I reuse openPasswordDialog, field and error and the R.id constants already in the file, and add no new ids or message texts for the screen except the invented server messages, which come from the scripted replies.

There are a few edge cases. The refused password test waits on dialogTexts rather than checking ShadowDialog.getLatestDialog. The password dialog may still be the latest one, or the message may appear in another dialog. dialogTexts already serves the profile refusal, and it probably searches across the dialogs that are shown. The header tests don't wait for the reply's message, because the header is fixed when the request goes out. They still script a reply so the screen gets an answer, as in the other tests.

Every existing assertion stays, profileLoadsIntoTheForm's header check included, which now runs through the shared method with the same expected string. The header comment at the top describes refusals as checked by the message shown and by no request reaching the update path. I will extend it to say that the update requests are checked for the same bearer header and that refusals are covered on both the save and the password change, so that it matches what the suite does.

Here is one example of what changes. Suppose the save request went out without an Authorization header. Today savingSendsTheChangesAndShowsTheServerMessage passes, because the body contains "Janet" and "Profile updated" shows up. With the new savingCarriesTheStoredLogin, assertEquals sees null where it expects "Bearer token-1" and fails. Now suppose the password dialog set errors on all three fields whenever any one was empty. Today no test notices that. The new single-empty-field test fails when the error on editTextPassword reads "New Password Required" instead of being null.

@@ -4,12 +4,15 @@
  * change-password dialog. It then checks what was sent and what the screen or its latest dialog
  * shows. openAccount has to come first in every test, because the other helpers read the screen it
  * opens or the dialog that screen leads to. Refusals are checked two ways: by the message shown,
- * and by no request reaching the update path.
+ * and by no request reaching the update path. Requests on both update paths are checked for the
+ * same bearer header as the profile request. Server refusals carried in the body are checked for
+ * the profile save and for the password change alike.
  */
 package ke.co.creswave.swiftfood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +65,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks that the request on the given path carried the stored login as a bearer header.
+     * token-1 is the token signIn stores. Call it once per path in a test and read nothing else
+     * from that request.
+     */
+    private void assertSignedIn(String path) {
+        assertEquals("Bearer token-1", request(path).getHeader("Authorization"));
+    }
+
     @Test
     public void profileLoadsIntoTheForm() {
         Account screen = openAccount();
@@ -69,9 +81,7 @@
         assertEquals("Doe", field(screen, R.id.input_last_name).getText().toString());
         assertEquals("254700000001", field(screen, R.id.input_mobile_number).getText().toString());
         assertEquals("jane@example.com", field(screen, R.id.input_email).getText().toString());
-        // token-1 is the token signIn stores, so this shows that the stored login goes out as a
-        // bearer header.
-        assertEquals("Bearer token-1", request("appuser/get/user").getHeader("Authorization"));
+        assertSignedIn("appuser/get/user");
     }
 
     @Test
@@ -91,6 +101,33 @@
     }
 
     @Test
+    public void savingCarriesTheStoredLogin() {
+        Account screen = openAccount();
+        reply("appuser/update/user/profile", 200, "{\"responseCode\":200,\"message\":\"Profile updated\"}");
+
+        screen.findViewById(R.id.edit).performClick();
+
+        assertSignedIn("appuser/update/user/profile");
+    }
+
+    @Test
+    public void savingSendsEveryEditedField() {
+        Account screen = openAccount();
+        reply("appuser/update/user/profile", 200, "{\"responseCode\":200,\"message\":\"Profile updated\"}");
+        field(screen, R.id.input_first_name).setText("Janet");
+        field(screen, R.id.input_last_name).setText("Dee");
+        field(screen, R.id.input_mobile_number).setText("254700000002");
+        field(screen, R.id.input_email).setText("janet@example.com");
+
+        screen.findViewById(R.id.edit).performClick();
+
+        String body = request("appuser/update/user/profile").getBody().readUtf8();
+        // Every field was changed, so none of the values loaded from the profile may go out.
+        assertTrue(body, body.contains("\"firstName\":\"Janet\"") && body.contains("\"lastName\":\"Dee\"")
+                && body.contains("\"email\":\"janet@example.com\"") && body.contains("\"userName\":\"254700000002\""));
+    }
+
+    @Test
     public void refusedSaveShowsTheServerWarning() {
         Account screen = openAccount();
         // The HTTP status is 200 but the body's responseCode is 409: the refusal travels in the
@@ -111,6 +148,9 @@
 
         // An empty required field gets its own error text, and the save is not sent.
         assertEquals("Email required", field(screen, R.id.input_email).getError().toString());
+        // The names still hold the loaded profile, so they must stay without an error.
+        assertNull(field(screen, R.id.input_first_name).getError());
+        assertNull(field(screen, R.id.input_last_name).getError());
         assertFalse(sent("appuser/update/user/profile"));
     }
 
@@ -137,6 +177,22 @@
         // Both new-password fields carry the same mismatch message.
         assertEquals("New Password & Repeat Password Don't match", error(dialog, R.id.editTextPassword));
         assertEquals("New Password & Repeat Password Don't match", error(dialog, R.id.editTextConfirmPassword));
+        // The current password was given, so the mismatch must not mark it.
+        assertNull(error(dialog, R.id.editTextCurrentPassword));
+        assertFalse(sent("appuser/update/user/password"));
+    }
+
+    @Test
+    public void passwordDialogRefusesOnlyTheEmptyField() {
+        Account screen = openAccount();
+        Dialog dialog = openPasswordDialog(screen, "", "5678", "5678");
+
+        dialog.findViewById(R.id.buttonOk).performClick();
+
+        // Only the current password is missing; the matching new pair carries no error.
+        assertEquals("Current Password Required", error(dialog, R.id.editTextCurrentPassword));
+        assertNull(error(dialog, R.id.editTextPassword));
+        assertNull(error(dialog, R.id.editTextConfirmPassword));
         assertFalse(sent("appuser/update/user/password"));
     }
 
@@ -153,4 +209,28 @@
         assertTrue(body, body.contains("\"oldPassword\":\"1234\"") && body.contains("\"password\":\"5678\""));
         await(() -> dialogTexts().contains("Password changed"));
     }
+
+    @Test
+    public void passwordChangeCarriesTheStoredLogin() {
+        Account screen = openAccount();
+        reply("appuser/update/user/password", 200, "{\"responseCode\":200,\"message\":\"Password changed\"}");
+        Dialog dialog = openPasswordDialog(screen, "1234", "5678", "5678");
+
+        dialog.findViewById(R.id.buttonOk).performClick();
+
+        assertSignedIn("appuser/update/user/password");
+    }
+
+    @Test
+    public void refusedPasswordChangeShowsTheServerWarning() {
+        Account screen = openAccount();
+        // As with the profile save, the refusal travels in the body under an HTTP 200, and the
+        // body's message is what the screen shows.
+        reply("appuser/update/user/password", 200, "{\"responseCode\":401,\"message\":\"Current password is wrong\"}");
+        Dialog dialog = openPasswordDialog(screen, "1234", "5678", "5678");
+
+        dialog.findViewById(R.id.buttonOk).performClick();
+
+        await(() -> dialogTexts().contains("Current password is wrong"));
+    }
 }
